The start command keeps each screen only as a PNG, so finding out which words a screen shows means opening the picture. Also keep the texts of each screen in a plain text form next to its picture, so that runs can be searched and compared.

At present `save` draws `root` into a bitmap, compresses it as a PNG into `screens` and prints the path. That picture is the only thing `save` writes about a screen. A PNG cannot be searched with a text tool, and comparing two pictures does not say which label or message differs. The words are still available at that moment, because `root` is the live view tree that has just been drawn.

I read the texts from that tree, in the same call that saves the picture, so both describe the same screen. Recognising text in the bitmap would be slower and less exact, and printing every text to the console would mix it with the progress lines. A file next to the picture, with the same base name, is easy to match with it. For a `name` of `1-MainActivity.png`, the present lines write only that picture. The new lines also write `1-MainActivity.txt` and print a second "saved" line for it. The picture and its own message stay as they are.

The walk has to follow what the user sees. A view whose `visibility` is not `VISIBLE` is skipped together with its children, so a hidden error label inside a hidden group does not appear. An empty input field displays its hint, so the hint stands in for the missing text. For example, a visible title "Welcome", an empty field with the hint "Email" and a `GONE` label "Failed" give the two lines "Welcome" and "Email". Blank texts are dropped, and a screen without any text gives an empty file, which still shows that the screen was saved.

There are limits that I accept. Views scrolled out of the window are listed although the picture does not contain them, and text that a view paints by itself without being a `TextView` is missing. The order is that of the child views, which is usually but not always the order on the screen. A text with line breaks takes several lines in the file. A check worth pinning down later is the example above, with the hidden label left out and the hint included.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.squareup.picasso.PicassoProvider
 import org.junit.AfterClass
@@ -86,5 +89,19 @@
         root.draw(Canvas(bitmap))
         File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screens/$name")
+        val textName = name.removeSuffix(".png") + ".txt"
+        File(screens, textName).writeText(shownTexts(root).joinToString("") { "$it\n" })
+        println("saved target/screens/$textName")
+    }
+
+    // the texts of the visible views in the order of the view tree; an empty field shows its hint
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+            listOf(text?.toString().orEmpty()).filter { it.isNotBlank() }
+        }
+        else -> emptyList()
     }
 }
